The service tests can only seed alarms on the full hour, so nothing shows that an alarm's minutes count when the next one is picked. Let test alarms carry minutes, and cover two alarms within the same hour, including the stored next time.

The alarm helper copies year, month, day and hour from the calendar it receives, but passes a literal 0 as the second argument of setAlarmTime. Any minutes in that calendar vanish silently. A service that compared only hours, or dropped the minutes when arming the alarm, could therefore pass every case seeded through this helper.

I want the helper to take the minute from the same calendar as everything else. A separate minute parameter would force every call to change and would allow a calendar and a minute that disagree. With a calendar at 07:15 tomorrow, the helper stores 07:00 today and will store 07:15. A calendar on the full hour still gives 0, so existing calls keep their meaning as long as their calendars have a zero minute. They probably do, since the tests compare such calendars with exact trigger times.

The new case puts two unpaused alarms in tomorrow's seven o'clock hour, at 07:45 and 07:15, and stores the later one first. Insertion order then cannot produce the right answer by accident. It expects the scheduled trigger to equal the 07:15 calendar in milliseconds, and the value under KEY_NEXT to be that same time. Checking the stored value matters because the alarm and the preference could drift apart. If the helper still wrote 0, both alarms would land on 07:00 and the trigger assertion would fail. I infer that the service writes the trigger time itself under KEY_NEXT, because a past time of that form is what gets seeded there; this still has to be confirmed by running the case.

Both calendars are built once and the 07:15 one is reused in the assertions, so the expected time is exactly the seeded one. The case has no need to touch GlobalSetting, which makes the opening comment's claim that each test adjusts it too strong, so that sentence needs softening. The helper's own comment about the whole hour has to change too.

@@ -2,7 +2,7 @@
  * Checks the path from a boot broadcast through CalendarReceiver to CalendarService. The receiver
  * asks for the service, and the test builds and runs that service once. Each test first seeds
  * AlarmRecordDao with alarms, stores a past next time under CalendarService.KEY_NEXT in
- * CalendarService.PREFS, and adjusts the GlobalSetting. It then inspects what the service left
+ * CalendarService.PREFS and, where it matters, adjusts the GlobalSetting. It then inspects what the service left
  * behind: the next AlarmManager alarm, the posted notifications, the ring player and the stored
  * next time. The first test also follows the notification's intent into AlarmNoticeActivity and
  * reads the row it lists.
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Stores one alarm at the whole hour of time. Its content is the title followed by "的内容",
+     * Stores one alarm at the hour and minute of time. Its content is the title followed by "的内容",
      * which the notification text assertion relies on.
      */
     private static void alarm(String title, LunarCalendar time, boolean pause) {
@@ -85,7 +85,7 @@
         alarm.setYear(time.get(Calendar.YEAR));
         alarm.setMonth(time.get(Calendar.MONTH));
         alarm.setDay(time.get(Calendar.DAY_OF_MONTH));
-        alarm.setAlarmTime(time.get(Calendar.HOUR_OF_DAY), 0);
+        alarm.setAlarmTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         alarm.setPause(pause);
         AlarmRecordDao.insert(alarm);
     }
@@ -168,6 +168,26 @@
     }
 
     @Test
+    public void schedulesByMinuteWithinTheSameHour() {
+        // The later alarm is stored first, so only the minutes can put the other one ahead.
+        LunarCalendar later = day(1, 7);
+        later.set(Calendar.MINUTE, 45);
+        LunarCalendar sooner = day(1, 7);
+        sooner.set(Calendar.MINUTE, 15);
+        alarm("开会", later, false);
+        alarm("晨跑", sooner, false);
+        app.getSharedPreferences(CalendarService.PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(CalendarService.KEY_NEXT, day(-1, 23).getTimeInMillis()).apply();
+
+        bootAndRunService();
+
+        assertEquals(sooner.getTimeInMillis(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().triggerAtTime);
+        assertEquals(sooner.getTimeInMillis(), app.getSharedPreferences(CalendarService.PREFS, Context.MODE_PRIVATE)
+                .getLong(CalendarService.KEY_NEXT, 0));
+    }
+
+    @Test
     public void switchOffAndNothingLeft() {
         // The overdue alarm is due, but notifications are switched off, so nothing is posted. The
         // only other alarm is paused, so nothing is scheduled.
